The Add button always reports black as the chosen color, even after the user taps another palette color or adds a new one through the picker. Also, tapping a palette color recolors the text but leaves the highlight on the old swatch. The color handed to the listener should be the one the user actually chose, and the palette should show which color that is.

Today `selectedColor` is a one-element array set to black in onCreate, and nothing writes to it afterwards. The Add handler passes `selectedColor[0]` to `onTextAdded`, so both screens that open this dialog always get black as the second argument, whatever the user picked. The text field's own color does follow the choices. So a caller that trusts the color parameter rather than reading the EditText gets the wrong answer. There is a second gap. onCreate calls `getColorList` and then replaces its adapter with one whose click handler only calls `setTextColor`. Tapping a swatch therefore never moves the highlight, and the palette can show one color as active while the text uses another.

One fix would be to drop `selectedColor` and tell callers to read the color off the EditText. That changes what the listener's second argument means and leaves the parameter useless. A second option is to route the click through `selectColor`, but that would only fix the highlight and would not update the reported color. I prefer to keep the array as the single place that records the current choice. Every path that recolors the text should also write to it: the initial pick of the first palette entry, a tap on a swatch, and a color added through the picker. The tap handler in onCreate will then set the text color, record the color, move the adapter's selected position to the tapped index and call `notifyDataSetChanged`, just as the picker callback already does for new colors, except for recording the color.

For the start-up state: `getColorList` guarantees at least one entry, because it seeds black when the saved list is null or empty. It also applies the first entry to the text. After it returns, I can safely set `selectedColor[0] = colorList.get(0)`. I will also mark position 0 on the new adapter, since the highlight set by `getColorList` was on the adapter that is being replaced. In the picker callback, the color is recorded only when it is actually appended. The duplicate branch shows its toast and leaves the current choice alone, which matches the text field staying unchanged there.

Here are two examples. With a saved palette of [black, red], if the user taps red and presses Add, the listener gets black today and red afterwards, and red is now the highlighted swatch. With a saved palette whose first entry is blue, the text opens blue but Add reports black today. Afterwards it reports blue with no tap at all.

The field's doc comment says the value is set to black and passed by Add, so it has to describe the new meaning. The comment above the replacement adapter says clicks leave the highlight unchanged, which will no longer be true. Both screens that open the dialog will now receive the chosen color instead of black. A test should open the dialog with a known palette, tap the second swatch and check both the reported color and the adapter's selected position. It should also add a duplicate through the picker and check that the reported color does not change.

@@ -39,7 +39,9 @@
     DialogAddTextBinding binding;
     private ColorAdapter colorAdapter;
     /**
-     * A one-element array set to black in onCreate; it is the value Add passes as the color.
+     * A one-element array holding the color Add passes to the listener: the first palette color
+     * once onCreate has run, then whichever color was last tapped in the palette or newly added
+     * through the picker.
      */
     private int[] selectedColor;
 
@@ -110,16 +112,26 @@
         }
 
         getColorList();
+        // getColorList has applied the first palette color to the text (the list is never
+        // empty), so Add starts out reporting that same color.
+        selectedColor[0] = colorList.get(0);
         // Replaces the layout manager and adapter made by getColorList; clicks on this adapter
-        // only recolor the text and leave its highlight unchanged.
+        // recolor the text, move the highlight to the tapped color and make it the color that
+        // Add reports.
         binding.rvColor.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorAdapter(getContext(), colorList, new OnClickInterface() {
             @Override
             public void onClick(View v, int p, Object o) {
-                binding.etText.setTextColor(colorList.get(p));
+                int col = colorList.get(p);
+                binding.etText.setTextColor(col);
+                selectedColor[0] = col;
+                colorAdapter.setSelectedPosition(p);
+                colorAdapter.notifyDataSetChanged();
             }
         });
         binding.rvColor.setAdapter(colorAdapter);
+        colorAdapter.setSelectedPosition(0);
+        colorAdapter.notifyDataSetChanged();
 
         binding.btnTextColor.setOnClickListener(view -> {
             ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(),
@@ -143,6 +155,7 @@
                                         .scrollToPosition(colorList.indexOf(col));
                                 colorAdapter.notifyDataSetChanged();
                                 binding.etText.setTextColor(col);
+                                selectedColor[0] = col;
                             }
                         }
                     });
